A customer's mobiles field can hold any number of comma-separated phones, but the detail screen only ever uses the first two entries. A third number is neither shown nor callable, and blank entries take up a slot: an empty field leaves a blank number and a call button that opens a sheet without numbers.

Every real number should be callable from the call sheet, however many there are. The header should keep its two numbers and say how many more exist. Blank entries and stray spaces around numbers should be ignored, and with no real number the phones and call button should be hidden.

The phone part of initUI splits customer.mobiles on commas and then treats the result as a pair. It reads phones[0] for phone1, phones[1] for phone2, and passes the same two entries to showCallDialog. Nothing reads an index above 1, so any further number is dropped silently.

showCallDialog has the same limit built into its signature, which takes phone1 and a nullable phone2. Its body looks up callPhone1 and callPhone2 in item_call_phone and repeats the same hide-or-bind block for each of them. So the limit of two exists in three places: the header, the argument list and the sheet, and all three have to be considered together.

The second weakness is that blank entries are handled late and unevenly. The isNullOrEmpty test looks at the list, not at its contents. Splitting an empty string on a comma gives a list with one empty string, so an empty mobiles value passes that test as if the customer had a phone. The second entry is checked for blankness before it is shown, but the first one is not.

Take mobiles equal to "111,222,333". Today phone1 shows 111, phone2 shows 222, and the sheet offers those two. The entry 333 appears nowhere, and the user gets no hint that it exists. With the new code the list has three entries, phone1 shows 111, phone2 shows "222 (+1)", and the sheet has three rows that can be tapped.

Take the empty string next. Today phones is a list holding "", so phone1 is made visible with empty text and call gets its listener. Tapping it opens a sheet in which both rows are GONE. With the new code the parsed list is empty, and phone1, phone2 and call are all hidden, exactly as a null value already hides them.

A gap in the middle combines both problems. For "111,,333" the present code finds a blank second entry, hides phone2 and passes the blank on, so the sheet offers only 111. After parsing, the list is 111 and 333, phone2 shows 333, and both can be called. For ",222" the usable number moves up into phone1 instead of sitting under a blank line.

I want the cleaning done once, before anything is displayed. A small parsePhones function turns the raw string into a list of trimmed, non-empty numbers, and everything after it can trust that list. Trimming matters for a value like "111, 222", where the second entry currently keeps its leading space both in the header and in the argument to Utils.callPhone. Order is preserved, and I do not remove duplicates, because a repeated number is harmless and dropping it would be a separate decision.

The header keeps its two text views. I could join all numbers into phone2, but a long string would probably not fit in the header. A count in parentheses is short, needs no translated string, and tells the user that the call button leads to more. It appears only when there are more than two numbers, so a customer with one or two clean numbers sees the same header text as now. The width of phone2 with the suffix still has to be checked on a narrow screen.

For the sheet, the simplest alternative is an AlertDialog with a list of items. That would replace the bottom sheet and its styling for every customer, including those with one number, just to serve the ones with three. Building plain TextViews for the extra numbers is also possible, but they would not match the rows that item_call_phone defines, and I would have to copy its styling into code.

Instead I reuse item_call_phone as it is. It offers two number rows, so I chunk the list into pairs, inflate the layout once per pair and stack the copies in a vertical LinearLayout. With one or two numbers there is a single copy, so the rows come from the same layout as today. With three there are two copies, and the second row of the last copy is hidden. If the layout has outer padding or a divider, it will repeat between pairs, which is probably acceptable but deserves a look on a device.

An unlimited list can grow taller than the screen, so the stack goes inside a NestedScrollView. I prefer it to the platform ScrollView because a bottom sheet handles drags itself, and NestedScrollView takes part in nested scrolling, so scrolling the list and dragging the sheet can work together. It belongs to AndroidX core, which the AppCompat and Material libraries already used here depend on, so I expect no new dependency.

The duplicated binding blocks become one bindCallRow function, which takes a row, a nullable phone and the dialog. Tapping a number still calls Utils.callPhone and then dismisses the sheet. Its only special case is null, for the unused second row of an odd list. It no longer needs a blankness check, because parsePhones has already removed blanks. The first element of each pair always exists, since chunked never produces an empty chunk.

The signature of showCallDialog changes from two strings to a list. That is safe because the function is private, and its call from the phone part of initUI moves into initPhones with the list as its argument. The comments that describe two numbers and the passing of blank entries would become false, so they have to be rewritten with the code, and the summary at the top should say that the sheet covers all numbers.

Tests should pin down the parsing through what the screen shows: null, "" and " , " hide both numbers and the call button, while "111,,333" shows 111 and 333. For the sheet, one, two, three and four numbers cover a single layout, a full pair, an odd remainder and two full pairs, and each visible row should dial its own number. The header suffix should be absent with two numbers, "(+1)" with three and "(+2)" with four.

@@ -1,6 +1,7 @@
 /*
  * Fills a customer detail screen from a Customer that ARouter injects: a header with level, name,
  * city, phones, a follow-progress bar, budget, a manager-type-dependent row and the follow state.
+ * The header shows at most two phones; the call sheet lists every number the customer has.
  * Below the header, a two-page ViewPager holds a follow-info fragment and a purchase-info
  * fragment. Tabs and pager drive each other: tapping a tab sets currentItem, and a page change
  * calls setSelected, which recolours the tabs. The adapter reads mFragments, so initFragments has
@@ -9,8 +10,10 @@
 package com.melberix.ewalker.activity.crmNew
 
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +34,11 @@
 import kotlinx.android.synthetic.main.activity_customer_more_detail.*
 import java.util.Date
 
+/**
+ * How many number rows one copy of item_call_phone offers: callPhone1 and callPhone2.
+ */
+private const val CALL_ROWS_PER_LAYOUT = 2
+
 @Route(path = "/app/customer/detail/more")
 class CustomerMoreDetailActivity : BaseActivity() {
     /**
@@ -108,6 +116,43 @@
         initUI(customer)
 
 
+    }
+
+    /**
+     * Splits the comma-separated mobiles into the numbers that can be shown and dialled. Spaces
+     * around a number are cut off and blank entries are dropped, so a null or blank value gives
+     * an empty list.
+     */
+    private fun parsePhones(mobiles: String?): List<String> {
+        return mobiles.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects the result of parsePhones. An empty list hides both numbers and the call button.
+     */
+    private fun initPhones(phones: List<String>) {
+        if (phones.isEmpty()) {
+            phone1.visibility = View.GONE
+            phone2.visibility = View.GONE
+            call.visibility = View.GONE
+            return
+        }
+        phone1.visibility = View.VISIBLE
+        phone1.text = phones[0]
+        if (phones.size > 1) {
+            // Numbers after the second are only counted here, so three numbers give "222 (+1)".
+            val moreCount = phones.size - 2
+            phone2.visibility = View.VISIBLE
+            phone2.text = if (moreCount > 0) "${phones[1]} (+$moreCount)" else phones[1]
+        } else {
+            phone2.visibility = View.GONE
+        }
+        call.setOnClickListener {
+            showCallDialog(phones)
+        }
     }
 
     private fun initUI(customer: Customer) {
@@ -121,28 +166,7 @@
         }
         name.text = customer.customerName
         location.text = customer.cityName
-        // mobiles is a comma-separated list. A null value gives null phones, which hides both
-        // numbers and the call button.
-        val phones = customer.mobiles?.split(",")
-        if (phones.isNullOrEmpty()) {
-            phone1.visibility = View.GONE
-            phone2.visibility = View.GONE
-            call.visibility = View.GONE
-        } else {
-            phone1.visibility = View.VISIBLE
-            phone1.text = phones[0]
-            // The second number is shown only when it exists and is not blank.
-            if (phones.size > 1 && !phones[1].isNullOrBlank()) {
-                phone2.visibility = View.VISIBLE
-                phone2.text = phones[1]
-            } else {
-                phone2.visibility = View.GONE
-            }
-            // The second entry is passed even when it is blank; showCallDialog hides blank rows.
-            call.setOnClickListener {
-                showCallDialog(phones[0], if (phones.size > 1) phones[1] else null)
-            }
-        }
+        initPhones(parsePhones(customer.mobiles))
         // A missing or zero last-follow time gives -1f. Otherwise the chance is treated as a
         // percentage and turned into a fraction, so 75 becomes 0.75; a null chance counts as 0.
         progress.setPercent(
@@ -196,33 +220,39 @@
     }
 
     /**
-     * Builds a bottom sheet with up to two numbers. Tapping a number dials it through
-     * Utils.callPhone and closes the sheet, and blank numbers are hidden.
-     */
-    private fun showCallDialog(phone1: String, phone2: String?) {
+     * Tapping the row dials its number through Utils.callPhone and closes the sheet. A null phone
+     * hides the row, which happens to the last row when the count of numbers is odd.
+     */
+    private fun bindCallRow(row: TextView, phone: String?, dialog: BottomSheetDialog) {
+        if (phone == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.text = phone
+        row.setOnClickListener {
+            Utils.callPhone(this, phone)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Builds a bottom sheet that lists every number in order. One copy of item_call_phone is
+     * inflated per pair of numbers and the copies are stacked; the stack scrolls when it is
+     * taller than the sheet.
+     */
+    private fun showCallDialog(phones: List<String>) {
         val bottomSheetDialog = BottomSheetDialog(this)
-        val layout = layoutInflater.inflate(R.layout.item_call_phone, null)
-        val tvPhone1 = layout.findViewById(R.id.callPhone1) as TextView
-        val tvPhone2 = layout.findViewById(R.id.callPhone2) as TextView
-        if (phone1.isNullOrBlank()) {
-            tvPhone1.visibility = View.GONE
-        } else {
-            tvPhone1.text = phone1
-            tvPhone1.setOnClickListener {
-                Utils.callPhone(this, phone1)
-                bottomSheetDialog.dismiss()
-            }
-        }
-        if (phone2.isNullOrBlank()) {
-            tvPhone2.visibility = View.GONE
-        } else {
-            tvPhone2.text = phone2
-            tvPhone2.setOnClickListener {
-                Utils.callPhone(this, phone2)
-                bottomSheetDialog.dismiss()
-            }
-        }
-        bottomSheetDialog.setContentView(layout)
+        val rows = LinearLayout(this)
+        rows.orientation = LinearLayout.VERTICAL
+        phones.chunked(CALL_ROWS_PER_LAYOUT).forEach { pair ->
+            val layout = layoutInflater.inflate(R.layout.item_call_phone, null)
+            bindCallRow(layout.findViewById(R.id.callPhone1), pair[0], bottomSheetDialog)
+            bindCallRow(layout.findViewById(R.id.callPhone2), pair.getOrNull(1), bottomSheetDialog)
+            rows.addView(layout)
+        }
+        val scrollView = NestedScrollView(this)
+        scrollView.addView(rows)
+        bottomSheetDialog.setContentView(scrollView)
         bottomSheetDialog.show()
     }
 
